The account-edit job test only covers a form that is saved. Nothing checks that opening the account form, changing the last name and leaving without pressing save leaves the account on the server as it was. A form that saved on back, or on a changed field, would go unnoticed.

The single test logs in, opens settings, opens the account form, changes the last name and presses `edit_account_save_tv`. It then reads `/user` through `accountOnServer` to confirm the new name and the untouched nested fields. The unsaved path, where the user edits the field and backs out with `popBackFragment`, is never exercised. The save button is supposed to be the only thing that writes. Without a test for backing out, a change that saved on back, or on every edit of the field, would still pass.

I want a second test next to the first that follows the same steps to reach the form. It sets the last name to "Nowak", pops back to `SettingsFragment`, and then compares the server's last name with what it was before. I compare only the `lastName` field of the parsed JSON, not the whole body. The body might carry values that differ between sessions, and `lastName` is the field the form touched. I keep the navigation inline, matching the existing test, rather than pulling it into a helper, so the first test stays untouched.

The server is created once per class in `startServer` and shared. Depending on test order, the account may already hold "Kowalczyk" instead of "Kowalski". So the test reads the last name from `accountOnServer` before logging in and does not assume the fixture value. If the first test ran earlier, the snapshot is "Kowalczyk". After backing out with "Nowak" typed, the server should still say "Kowalczyk"; today nothing checks this. If the new test runs first, the snapshot and the final read should both be "Kowalski". The comparison happens after the wait for `SettingsFragment`. A save fired by leaving would most likely be sent while the fragment is torn down. The test cannot prove that nothing is ever sent, but it catches the plain case.

The class comment says which behaviours the job covers, so it gains a clause saying a form left without saving changes nothing. The first test stays as it is.

@@ -38,7 +38,8 @@
 /**
  * Job: edit account details. The account form from the settings, changed and saved, changes the
  * account on the server; what the form does not hold keeps its value; once the app has fetched the
- * account again, the form opened again shows it.
+ * account again, the form opened again shows it. A form changed and left without saving changes
+ * nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountJobTest {
@@ -91,6 +92,25 @@
         assertEquals("Kowalczyk", ((HintLabelEditText) main.findViewById(R.id.edit_account_last_name_tv)).getTextString());
     }
 
+    @Test
+    public void formLeftUnsavedKeepsTheAccount() throws Exception {
+        // Read first, since the other test of this class may already have changed the last name.
+        String lastNameBefore = new JsonParser().parse(accountOnServer()).getAsJsonObject().get("lastName").getAsString();
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        main.openScreen(R.id.settings_ll);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
+        main.findViewById(R.id.settings_my_account_row).performClick();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof EditAccountFragment);
+
+        ((HintLabelEditText) main.findViewById(R.id.edit_account_last_name_tv)).setText("Nowak");
+        main.popBackFragment();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
+        // Without the save button the server keeps the last name it had before the form opened.
+        JsonObject account = new JsonParser().parse(accountOnServer()).getAsJsonObject();
+        assertEquals(lastNameBefore, account.get("lastName").getAsString());
+    }
+
     /** The account as the server gives it to a new session of the same user. */
     private static String accountOnServer() throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(server.baseUrl() + "/authentication/login").openConnection();
